In the five-wave Elliott study, when a leg is flat on screen, the label at its end is always placed under the point, even if the next leg drops away from there and runs through the text. After a flat leg, the label should sit on the side the next leg leaves clear, so wave numbers stay readable. Labels after rising or falling legs must not move.

The labelling loop picks a side for each label from one comparison: if the previous pixel y is greater than the current one, the baseline goes shiftAmount4StringTop above the point, otherwise shiftAmount4String below it. That handles a rise and a fall properly, but "otherwise" also takes in equality. A flat leg is therefore treated as a fall, although the incoming line says nothing about which side is free. Flat here means flat in pixels, so two slightly different prices can land on the same row when the vertical scale is coarse, and it need not be a deliberately level wave.

The harm shows when the following leg goes down. Take a previous y of 200, a current y of 200 and a next y of 260. The present comparison is false, so the baseline is 200 + 14 = 214, and the text starts three pixels left of the point, right where a steep falling leg leaves it. With the next leg consulted, 260 is greater than 200, the label goes above, and the baseline becomes 200 - 5 = 195, clear of both legs. If the next y is 140 instead, the line leaves upward, below is the free side, and the result is 214 both before and after.

I want the incoming leg to keep priority whenever it has a direction, because that is what places every label today and users expect a rise to be labelled on top. Only equality should fall through to the next leg. Simply changing the comparison to greater-or-equal would be shorter, but it would move the trouble to flat legs followed by a rise, where the label would then sit in the path of the upward line. Comparing stored prices instead of pixels would also miss the case where different prices share a row, so the decision stays with yPixels, which is already what positions the text.

The last placed point has no next leg, whether the study is complete or still being placed. The index has to be checked against xArray.length before looking ahead, and a flat final leg then keeps its label below as now, since no line leaves that point. If the next leg is flat as well, neither side is crossed and below remains the answer; I see no reason to search further along the wave. The first point is never labelled, so looking back one index is always safe within this loop. The condition becomes long enough to deserve a small private method with the rule written beside it.

A test should pin the baseline for five cases: a rise from 200 to 150 giving 145, a fall from 200 to 250 giving 264, flat then falling giving 195, flat then rising giving 214, and a flat final leg giving 214 without running past the array. The horizontal position and label text are not involved in the choice, so they stay as they are.

@@ -53,8 +53,9 @@
 			for(byte i = 1; i < xArray.length; i++) {
 				// Pixel y grows downward, so a previous y greater than this one means the point
 				// rose; for example previous 200 and current 150 puts the label baseline at 145,
-				// above the point, while a fall to 250 puts it at 264, below.
-				g2.drawString(getPointName(i), xPixels[i] - 3, (yPixels[i - 1] > yPixels[i]) ? (yPixels[i] - shiftAmount4StringTop) : (yPixels[i] + shiftAmount4String) );
+				// above the point, while a fall to 250 puts it at 264, below. After a flat leg the
+				// next leg decides; for example 200, 200 and then 260 puts it at 195, above.
+				g2.drawString(getPointName(i), xPixels[i] - 3, isLabelAbove(i) ? (yPixels[i] - shiftAmount4StringTop) : (yPixels[i] + shiftAmount4String) );
 			}
 			
 			// While points are still being placed, or during a drag, the last tooltip rows stay as
@@ -85,6 +86,25 @@
 			}
 		}
     	
+    }
+    
+    /**
+     * Tells whether the label of a point goes above it rather than below. Reads the current
+     * yPixels, so it may be called only while they are filled.
+     *
+     * @param index index of the labelled point, 1 or higher
+     */
+    private boolean isLabelAbove(int index) {
+    	int previousY = yPixels[index - 1];
+    	int currentY = yPixels[index];
+    	if (previousY != currentY) {
+    		// The leg that ends here has a direction, and that alone picks the side.
+    		return previousY > currentY;
+    	}
+    	// The leg that ends here is flat on screen. If the next leg falls it would run through a
+    	// label below the point, so the label goes above. With no next point, or a next leg that
+    	// rises or is flat too, the space below is free.
+    	return index + 1 < xArray.length && yPixels[index + 1] > currentY;
     }
     
     @Override
